On the solved disappearances screen, a search can be lost without the user noticing. If someone types a keyword and leaves the screen before the debounce wait ends, the queued search is dropped. When they return, the text is still in the field, but the list does not match it until they type again. A load attempted offline is never retried either, even after the user goes away, turns the network on and comes back. When the user returns with a connection, the outstanding search should run by itself. If they are still offline, no new alert should appear on return.

Two paths lose a search today. The first is onPause, which calls handler.removeCallbacks(searchRunnable) and so discards every queued run. Its own comment admits that text typed just before pausing is searched only after the next edit. The second is the offline branch of searchMandates, which dismisses the spinner and shows the network alert, and then nothing records that a search is still owed. In both cases the only way forward is another keystroke, which is an odd thing to ask of someone who has already typed the right word.

Dropping the runs in onPause is still correct, because a search should not start and show a spinner while the screen is paused. What is missing is a memory of the debt. I want one boolean, searchPending, that becomes true on every edit and whenever searchMandates finds no connection, and becomes false once a request has been handed to viewModel.foundMandates. It describes the search that is owed rather than the messages in the queue, so it covers both paths with the same rule.

That flag alone is not enough for onResume, because onResume also runs straight after onCreate. The first load happens during creation, and if it is offline it has just shown the alert and set searchPending. An onResume that looked only at searchPending could then react to a failure the user has been told about a moment earlier. So onPause copies the flag into searchPendingAtPause, and onResume reads the copy. On a fresh instance the copy is false, and the first onResume does nothing. Every later onResume follows an onPause that has refreshed it, so the copy never needs a separate reset.

On resume I post searchRunnable with the usual delay instead of calling searchMandates directly. The runnable is the path typed text already takes, and it probably refreshes searchKeyword from the field before searching; a direct call would send whatever searchKeyword held before. The full delay also matters because the runnable uses lastTextEdit to skip runs that come too soon after an edit. Waiting 1000 ms from the return means that an edit made before the pause is at least that old when the run starts. An edit made after the return posts its own run, as it does now.

Take a keyword typed at 0 ms, a pause at 400 ms and a return at 5000 ms. Under the present lines, the run due at 1000 ms is removed at 400 ms and nothing replaces it, so the keyword is never sent. Under the new lines, the edit sets searchPending to true, onPause copies that value, and onResume posts a run for 6000 ms, far past the edit at 0 ms. If the user pauses again at 5500 ms, that run is removed too, but searchPending is still true, so the next return posts another one.

Now take a screen opened offline with an empty field. Today the user sees the alert, leaves to enable the network, comes back and gets no load at all. With the flag set in the offline branch, the return posts a run and the initial list is requested with the empty keyword. If the connection is still missing on return, the isInternetConnection check in onResume keeps the screen quiet and the search stays pending for a later return. Without that check, every return while offline would lead to another alert.

A return with nothing owed must cost nothing. After a request has gone out, searchPending is false, so visiting another screen and coming back posts no run and sends no second request. I clear the flag when the request is handed over, not when a response arrives, because server failures already go through their own result and retrying them here would be a different feature.

Tests should pin down four cases: an edit followed by an early pause and a return online sends exactly one request with the typed keyword; an offline first load followed by a pause and a return online sends one request with an empty keyword; a return while offline sends nothing and shows no new alert; and a return after a completed search sends nothing. The first onResume after an offline onCreate deserves its own check, since that is the case the copied flag exists for.

@@ -5,7 +5,8 @@
  * between empty and result views, and error data may log the user out. Requests go through
  * searchMandates, and each caller shows the spinner first; both observers and the offline branch
  * dismiss it. Keystrokes post searchRunnable on a main-thread handler, and onPause drops any
- * pending runs.
+ * pending runs. A search that is still owed at that point, because its run was dropped or the
+ * device was offline, is posted again by onResume once there is a connection.
  */
 package com.lorvera.missing.activities
 
@@ -64,6 +65,16 @@
      */
     private val delay:Long=1000
     /**
+     * True while a search is owed: set by every edit and by a search attempted offline, cleared
+     * once a request has been handed to the view model.
+     */
+    private var searchPending:Boolean = false
+    /**
+     * Value of searchPending at the last onPause. onResume reads this copy, so the first onResume
+     * after onCreate does not repeat an initial load that has just failed offline.
+     */
+    private var searchPendingAtPause:Boolean = false
+    /**
      * Time of the newest edit, read by searchRunnable to skip runs posted by earlier keystrokes.
      */
     private var lastTextEdit:Long = 0
@@ -169,16 +180,28 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     lastTextEdit = System.currentTimeMillis()
+                    // Stays set until the text is really searched, even if onPause drops the run.
+                    searchPending = true
                     // Earlier posts are not removed, so a burst of typing queues one run per edit,
                     // and the time check in searchRunnable filters them.
                     handler.postDelayed(searchRunnable, delay)
                 }
             })
     }
+    override fun onResume() {
+        super.onResume()
+        // Still offline: post nothing, so returning does not raise the network alert each time.
+        // The search stays pending for a later return.
+        if (searchPendingAtPause && NetworkAlertUtility.isInternetConnection(this)) {
+            // The full delay lets the run pass the time check in searchRunnable.
+            handler.postDelayed(searchRunnable, delay)
+        }
+    }
     override fun onPause() {
         super.onPause()
-        // Drops every queued copy of the runnable so no search fires while paused; text typed just
-        // before pausing is searched only after the next edit.
+        searchPendingAtPause = searchPending
+        // Drops every queued copy of the runnable so no search fires while paused; onResume posts
+        // a new run if a search is still pending.
         handler.removeCallbacks(searchRunnable)
     }
     private fun searchMandates(){
@@ -188,7 +211,10 @@
             uploadData["search_keyword"] = searchKeyword.toRequestBody("multipart/form-data".toMediaTypeOrNull())
             uploadData["device_id"] = Utility.getAndroidId(this).toRequestBody("multipart/form-data".toMediaTypeOrNull())
             viewModel.foundMandates(uploadData)
+            searchPending = false
         } else {
+            // Nothing was sent, so the search is still owed when the user comes back.
+            searchPending = true
             // Callers show the spinner before calling, so the offline branch must close it here.
             dismissProgressBar()
             NetworkAlertUtility.showNetworkFailureAlert(this)
